The video grid can only ever show the statuses folder named by MainActivity.WHATSAPP_STATUSES_LOCATION. That path is written out in full six times across the first load and the pull-to-refresh, so a screen that wants to list another status folder (for example a second messaging app's folder, or a test folder) has no way to reuse this fragment. Please make it possible to create the fragment for a given folder, relative to external storage like the default. Refresh must scan the same folder, and the choice must survive rotation. Plain construction must behave exactly as it does now.

Today the fragment has a single source for the folder it scans. Both the refresh listener and init build the path the same way, as Environment.getExternalStorageDirectory() concatenated with MainActivity.WHATSAPP_STATUSES_LOCATION. Each block does this three times: once for the exists check, once for the scan that becomes videos_arraylist, and once for the second scan whose size decides whether no_data is shown. Nothing about the fragment's state takes part, so every instance is bound to that one constant. Creating the fragment for another folder would mean copying the whole class.

The constant is added to a File with +, which only compiles if the constant is a String. So it is a path string meant to be appended to the external storage root, and it probably begins with a separator. That settles the form a caller-supplied folder should take: the same relative string. Callers can then pass something shaped exactly like the default, and both keep going through the same concatenation.

The natural Android way to give a fragment a parameter is its arguments Bundle. A constructor parameter won't work, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and any constructor state would be lost. Arguments are saved and restored by the framework, so reading them in onCreate brings the choice back on every recreation. A public setter would have the same weakness as a constructor parameter. So I am adding a static factory that takes the relative path, puts it into a fresh Bundle under a public key constant, and calls setArguments. The key is public so that code which builds its own Bundle can use it too.

In onCreate, which runs before onCreateView and so before init, I read the arguments. If they exist and hold a non-null, non-empty string under the key, that string replaces the default. The field holding the relative path starts out as MainActivity.WHATSAPP_STATUSES_LOCATION. A fragment created with plain new Videos() has no arguments, so the field keeps the constant. That is the case MainActivity depends on when it adds new Videos() to android.R.id.content and commits, so it keeps scanning exactly the same path as before. I treat an empty string the same as null. An empty relative path would point the scan at the root of external storage, which is almost certainly a caller mistake and not a request.

To keep the six call sites from each rebuilding the path, I add a small private method that returns the external storage root concatenated with the chosen relative path. The refresh listener calls it through Videos.this, and init calls it directly. Each block fetches the path once into a local and uses that local for the exists check and both scans. The path is still read on every refresh, not once per fragment, so it follows the root that Environment reports at refresh time, as the present code does.

I considered keeping the code paths apart and passing a full absolute path instead of a relative one. That would break the symmetry with the default, which is only half a path, and callers would have to resolve the storage root themselves. Using the relative form means the one concatenation that exists today stays the only place the root is applied.

I am not touching the double call to listFilesNewestFirst in either block, even though each block scans the directory twice. Folding those together is a separate concern. Here both calls just receive the same local path they would have built inline, so the emptiness check still reflects a fresh scan of the same folder, as it does now. The same goes for the clear at the top of onRefresh and the rebuild of the adapter. Their order and their effect on videos_arraylist, customAdapter and no_data stay as they are.

Take an example. With a plain new Videos(), relativeDirectory keeps the value MainActivity.WHATSAPP_STATUSES_LOCATION. The local path in init is the storage root plus that constant, which is the same string the three inline expressions produce today. So exists, the scan and the size check see identical input, and the grid and no_data end up in the same state.

Now the factory with a relative folder such as "/Other/Statuses". The current code has no way to express that, and would still list the default folder. Under the new code onCreate stores "/Other/Statuses", and init checks the storage root plus "/Other/Statuses". If that folder is missing, no_data becomes visible and the grid gets the adapter built over the empty list. If it holds two .mp4 files, they appear newest first and no_data is hidden. A pull-to-refresh rescans the same folder, not the default one.

Edge cases. If the caller passes null or an empty string, the fragment falls back to the default, as the factory's comment says. A relative path without a leading separator would be glued onto the root name directly. The same would happen to the constant if it lacked one, so I document that the argument takes the same form as the default and leave it at that, without normalising. Arguments set by the factory on a fragment that is later re-created come back in onCreate, so after rotation the fragment still shows the chosen folder. The exists check, listFiles returning null, and the .mp4 filter behave as before for any folder, since listFilesNewestFirst is unchanged.

Comments that become inaccurate need fixing. The header comment says the directory is the one named by MainActivity.WHATSAPP_STATUSES_LOCATION, so I rewrite it to say that this is the default and that the factory's argument, read in onCreate, can replace it. The comments inside onRefresh and init still describe what happens with the scanned list, so they stay true. I add short comments on the new field, the key, the factory, and the path helper.

A test should pin down three things. A fragment built with new Videos() resolves the same full path as the storage root plus the constant. One built through the factory with a non-empty path resolves the root plus that path, and keeps it after recreation from its arguments. A factory call with null or an empty string falls back to the default. A Robolectric-style test that launches the fragment over a temporary folder holding a couple of .mp4 files, then checks the adapter's item count and the visibility of no_data, would also cover the refresh path.

@@ -1,6 +1,8 @@
 /*
- * Shows the .mp4 files found in the statuses directory on external storage, named by
- * MainActivity.WHATSAPP_STATUSES_LOCATION, as a grid, newest first. onCreateView inflates the
+ * Shows the .mp4 files found in a statuses directory on external storage as a grid, newest first.
+ * The directory is MainActivity.WHATSAPP_STATUSES_LOCATION unless the fragment was created with
+ * newInstance, whose path argument (relative to external storage, like the default) is read in
+ * onCreate and kept across recreation. onCreateView inflates the
  * layout and hands off to init, which finds the views, scans the directory with
  * listFilesNewestFirst and attaches a CustomVideoAdapter. A pull-to-refresh repeats the same scan
  * and swaps in a fresh adapter. videos_arraylist and customAdapter are shared between init and the
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class Videos extends Fragment {
+    /**
+     * Argument key for the directory to scan, given relative to external storage in the same form
+     * as MainActivity.WHATSAPP_STATUSES_LOCATION.
+     */
+    public static final String ARG_DIRECTORY = "directory";
+
     private RecyclerView recyclerViewMedia;
     /**
      * Backing list for the adapter; a scan assigns a new list object, so any adapter built before
@@ -45,10 +53,35 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout no_data;
     private View view;
+    /**
+     * Directory to scan, relative to external storage; stays at the default unless the arguments
+     * name another one.
+     */
+    private String relativeDirectory = MainActivity.WHATSAPP_STATUSES_LOCATION;
+
+    /**
+     * Creates a fragment that scans the given directory, relative to external storage, instead of
+     * MainActivity.WHATSAPP_STATUSES_LOCATION. A null or empty path keeps the default.
+     */
+    public static Videos newInstance(String relativeDirectory) {
+        Videos fragment = new Videos();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY, relativeDirectory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen directory is restored after rotation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            String directory = args.getString(ARG_DIRECTORY);
+            if (directory != null && !directory.isEmpty()) {
+                this.relativeDirectory = directory;
+            }
+        }
     }
 
     @Override
@@ -71,10 +104,12 @@
                 // receives below, so stale items disappear from the grid.
                 Videos.this.videos_arraylist.clear();
 
+                // Rescans the directory this fragment was created for, not always the default.
+                String directory = Videos.this.statusesPath();
                 try {
-                    if (new File(Environment.getExternalStorageDirectory() + MainActivity.WHATSAPP_STATUSES_LOCATION).exists()) {
-                        Videos.this.videos_arraylist = Videos.listFilesNewestFirst(Environment.getExternalStorageDirectory() + MainActivity.WHATSAPP_STATUSES_LOCATION);
-                        if (Videos.listFilesNewestFirst(Environment.getExternalStorageDirectory() + MainActivity.WHATSAPP_STATUSES_LOCATION).size() == 0) {
+                    if (new File(directory).exists()) {
+                        Videos.this.videos_arraylist = Videos.listFilesNewestFirst(directory);
+                        if (Videos.listFilesNewestFirst(directory).size() == 0) {
                             Videos.this.no_data.setVisibility(View.VISIBLE);
                         } else {
                             Videos.this.no_data.setVisibility(View.GONE);
@@ -120,12 +155,13 @@
         // adapter when the directory is missing or the scan throws.
         this.customAdapter = new CustomVideoAdapter(this.videos_arraylist, getActivity());
 
+        String directory = statusesPath();
         try {
-            if (new File(Environment.getExternalStorageDirectory() + MainActivity.WHATSAPP_STATUSES_LOCATION).exists()) {
-                this.videos_arraylist = listFilesNewestFirst(Environment.getExternalStorageDirectory() + MainActivity.WHATSAPP_STATUSES_LOCATION);
+            if (new File(directory).exists()) {
+                this.videos_arraylist = listFilesNewestFirst(directory);
                 this.customAdapter = new CustomVideoAdapter(this.videos_arraylist, getActivity());
                 // With zero matching files the placeholder is shown over an empty grid instead.
-                if (listFilesNewestFirst(Environment.getExternalStorageDirectory() + MainActivity.WHATSAPP_STATUSES_LOCATION).size() == 0) {
+                if (listFilesNewestFirst(directory).size() == 0) {
                     this.no_data.setVisibility(View.VISIBLE);
                 } else {
                     this.no_data.setVisibility(View.GONE);
@@ -140,6 +176,14 @@
         // Set last, so the grid receives the adapter that was built over the scanned list when the
         // scan succeeded.
         this.recyclerViewMedia.setAdapter(this.customAdapter);
+    }
+
+    /**
+     * Full path of the directory this fragment scans: external storage followed by either the
+     * path from the arguments or MainActivity.WHATSAPP_STATUSES_LOCATION.
+     */
+    private String statusesPath() {
+        return Environment.getExternalStorageDirectory() + this.relativeDirectory;
     }
 
     /**
